When an XSLT run goes wrong or gives surprising output, there is no way to see the stylesheets that produced it. Both XSLT execution helpers generate the scripts, pass the first two to the transformer, and then drop them. Getting the same text through the query getters means generating everything a second time, separately from the run. Callers should be able to ask either execution helper to save every script it generated to files named from a prefix they give. The files should be written before the transformation starts. Existing calls must behave exactly as they do now.

Today executeXSLTwMU and executeXSLT each build a generator for the engine and map the index array to skeletons through getSkeletonsByIndexes. They then turn those skeletons into an array of script strings. The minimal-union path gets the array from getUnionXSLTs and the nested path from getUnionQueriesWithDuplicateRemoval. After that a new XSLTTransformer is created. The scripts array is a local variable and is never returned or stored, so once the method ends the generated text is gone.

The only way a caller can see that text is to call getMUXSLTQueries or getXSLTQueries as well. That runs the generator a second time over skeletons fetched again, and the result is a separate array, not the one the run actually used. The panel code and the tests call the execute methods directly, so anyone checking a wrong output file has nothing to look at beyond the output itself. This is the gap I want to close. The execute methods should be able to leave the scripts on disk at the moment they use them.

I add a trailing String parameter, scriptFilePrefix, to both execute methods as new overloads. The existing four-argument signatures stay and pass null to the new ones. Every current call therefore compiles and behaves the same. The JQueryPanel calls and the test calls in QueryGenerationTest and RelationalQueryTest use four arguments. Those in the tests keep getting the same string or void result, and nothing new is written to disk for them. Passing a null literal to the five-argument form causes no ambiguity, because each name has only one five-argument overload.

The saving itself goes in one private helper, saveScripts, placed just before getSkeletonsByIndexes. Both execute paths call it right after the scripts array is built and before the transformer is created. It returns at once when the prefix is null. Otherwise it writes each entry of the array to the prefix, followed by the entry's position and ".xsl". With a prefix of "out/run-" and a two-entry array, it writes "out/run-0.xsl" and "out/run-1.xsl". With a four-entry array it also writes "out/run-2.xsl" and "out/run-3.xsl". I save the whole array, not only the first two entries, because the files should show exactly what the generator produced. The query getters already return the whole array, so the files match that output.

I considered a different design: overloads of the execute methods that take a ready-made scripts array. A caller could then get the array from getMUXSLTQueries, save it itself, and pass it in. That changes the methods' contract from "run the mapping" to "run these stylesheets". Every caller wanting the files would have to repeat the write logic, and the risk of running something other than what the helpers generate comes back. Letting the helper write the files keeps generation, saving and execution in one call on one array.

I also considered writing the files only when the transformation fails. That would place the saving inside the catch block. But the main use is inspecting output that is wrong while no exception is thrown, so the files are written in every case when a prefix is given. Because saving happens before the transformer runs, the files exist even when the transformation then fails and the method throws its RuntimeException.

For writing I use java.io.FileWriter and catch IOException. Both come from the standard library and need two new imports. I do not use try-with-resources. The file looks like it predates that style, and the tests still use Vector. So the write sits in an inner try whose finally closes the writer, inside an outer try that catches IOException. An exception from close, which could mean the data never reached the disk, is handled the same way as a failed write instead of being swallowed.

On failure the helper follows the file's existing pattern: print the stack trace, then throw a RuntimeException. The message names the file that could not be saved, "Saving XSLT script " plus the name plus " failed". This message differs on purpose from "XSLT Transformation Failed", so a caller can tell a disk problem from a transformation problem. An unwritable prefix therefore stops the run before the transformer is built. That is the right order: a caller who asked for the scripts should not get output without them.

Several comments need to change. The class header says the XSLT methods hand the first two scripts to XSLTTransformer. I add a sentence saying they can also save every generated script under a caller-chosen prefix. The doc comment above the four-argument executeXSLTwMU talks about reading scripts[0] and scripts[1] relative to the try. That method now only delegates and contains no try. So I write a short comment for it saying it runs without keeping the scripts. The fuller description moves to the five-argument overload, which covers the naming scheme and the fact that saving happens first. I do the same for executeXSLT. Its doc comment keeps the wording that it works like executeXSLTwMU with the nested generator and does not keep the transformer's return value.

Some edge cases. If qIndexes is empty, the generator decides what the array contains. If it returns fewer than two entries, whatever files it does produce are still written before the transformation step meets the short array. The prefix is used as given, so a directory that does not exist leads to a FileWriter failure and the new RuntimeException. I do not create directories, because that would be a policy decision the caller should make. Existing files with the same names are overwritten, which fits repeated runs during debugging. A null entry in the array would make FileWriter.write throw. I do not expect the generators to produce one, and I add no special handling for it.

A test should pin down three things. First, a four-argument call writes no files and returns the same string as before. This matters for the executeXSLTwMU calls on depts.xml and rs.xml. Second, a five-argument call with a temporary prefix leaves a prefix-0.xsl and prefix-1.xsl whose contents equal the corresponding entries from getMUXSLTQueries, or from getXSLTQueries for the nested path. The generators are probably deterministic for the same engine and indexes, but that should be checked before relying on string equality. Third, a prefix inside a directory that does not exist makes the call throw a RuntimeException whose message starts with "Saving XSLT script", and the storage file is not produced.

@@ -4,9 +4,13 @@
  * input file. Each method first maps its index array to skeletons through getSkeletonsByIndexes,
  * then passes them to a new generator built for that engine. The methods that run XSLT hand the
  * first two generated scripts to XSLTTransformer and, on failure, print the stack trace and throw
- * a RuntimeException.
+ * a RuntimeException. Both of those methods can also save every generated script to its own file
+ * under a prefix chosen by the caller, so the stylesheets behind an output can be inspected.
  */
 package com.ibm.clio.mappings;
+
+import java.io.FileWriter;
+import java.io.IOException;
 
 import com.ibm.clio.nrengine.Engine;
 import com.ibm.clio.nrengine.QuerySkeleton;
@@ -109,13 +113,24 @@
 	
 	
 	/**
-	 * Returns the transformer's output. Reading scripts[0] and scripts[1] happens before the try,
-	 * so an array with fewer than two entries throws without being wrapped.
+	 * Returns the transformer's output without saving the generated scripts.
 	 */
 	public static String executeXSLTwMU(Engine e,int[] qIndexes, String inputFileName, String storageFile){
+		return executeXSLTwMU(e, qIndexes, inputFileName, storageFile, null);
+	}
+	
+	
+	/**
+	 * Returns the transformer's output. When scriptFilePrefix is not null, every generated script
+	 * is first saved to scriptFilePrefix + its index in the script array + ".xsl". Saving happens
+	 * before the transformation runs, so the files are there even if the transformation fails.
+	 */
+	public static String executeXSLTwMU(Engine e,int[] qIndexes, String inputFileName, String storageFile,
+			String scriptFilePrefix){
 		XSLTGeneratorMU qGen= new XSLTGeneratorMU(e);
 		QuerySkeleton[] qTerms = getSkeletonsByIndexes(e, qIndexes);
 		String scripts[]=qGen.getUnionXSLTs(qTerms);
+		saveScripts(scripts, scriptFilePrefix);
 		XSLTTransformer trans= new XSLTTransformer();
 		String o=null;
 		try{
@@ -130,18 +145,55 @@
 	
 	/**
 	 * Works like executeXSLTwMU but with the nested generator, and the transformer's return value
-	 * is not kept.
+	 * is not kept. The generated scripts are not saved.
 	 */
 	public static void executeXSLT(Engine e, int[] qIndexes, String inputFileName, String storageFileName) {
+		executeXSLT(e, qIndexes, inputFileName, storageFileName, null);
+	}
+	
+	
+	/**
+	 * Works like the five-argument executeXSLTwMU but with the nested generator, and the
+	 * transformer's return value is not kept. When scriptFilePrefix is not null, every generated
+	 * script is saved to scriptFilePrefix + its index in the script array + ".xsl" before the
+	 * transformation runs.
+	 */
+	public static void executeXSLT(Engine e, int[] qIndexes, String inputFileName, String storageFileName,
+			String scriptFilePrefix) {
 		XSLTGenerator qGen= new XSLTGenerator(e);
 		QuerySkeleton[] qTerms = getSkeletonsByIndexes(e, qIndexes);
 		String XSLTscripts[]= qGen.getUnionQueriesWithDuplicateRemoval(qTerms);
+		saveScripts(XSLTscripts, scriptFilePrefix);
 		XSLTTransformer trans= new XSLTTransformer();
 		try{
 			trans.transform(inputFileName,XSLTscripts[0],XSLTscripts[1],storageFileName);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw new RuntimeException("XSLT Transformation Failed");
+		}
+	}
+	
+	
+	// Writes each generated XSLT script to its own file, named by the
+	// prefix, the script's position in the array and ".xsl", so the
+	// scripts behind a transformation can be inspected afterwards.
+	// Does nothing when the prefix is null.
+	private static void saveScripts(String[] scripts, String scriptFilePrefix) {
+		if (scriptFilePrefix == null)
+			return;
+		for (int i = 0; i < scripts.length; i++) {
+			String scriptFileName = scriptFilePrefix + i + ".xsl";
+			try {
+				FileWriter out = new FileWriter(scriptFileName);
+				try {
+					out.write(scripts[i]);
+				} finally {
+					out.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				throw new RuntimeException("Saving XSLT script " + scriptFileName + " failed");
+			}
 		}
 	}
 
